Every time the guides attachment list receives a new set of files, the whole list is redrawn, even if only one attachment was added or nothing changed. Rows therefore cannot animate in or out, and unchanged icons are resolved again for nothing.

Refreshing the list should affect only the rows whose name or icon changed, or that were added, removed or moved. Passing the same list again after changing it, or the attachments in it, must still show the new state. The adapter should no longer hold on to the caller's list. A tap must still deliver the current attachment for that row.

Today `update` stores the incoming list in `files` and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every visible row is bound again. Each bind sets the title and resolves the icon through `AppCompatResources.getDrawable`. The RecyclerView also has no information about which rows appeared or disappeared, so it cannot animate them. The generated binding calls `bindItems` with the view model's file list, which probably ends in `update`, so each emission of that list costs a full redraw.

RecyclerView's own library already has the tool for this, namely `DiffUtil`. I want `update` to compute a diff between the current rows and the new ones, swap `files`, and then dispatch the result to the adapter. The swap and the dispatch have to happen together on the calling thread, because the notifications describe the new list and the adapter must already be serving it when they arrive.

The obvious trap is that the field currently holds the caller's own list reference. If a caller mutates that list and passes it in again, the old and the new list are the same object. A diff would then find no difference, and the screen would go stale where the present code redraws correctly. Copying the list solves half of this. The other half is an `Attachment` that is modified in place: both copies would contain the same object, and comparing it with itself again reports nothing.

So I keep a small private `Row` per attachment, which records the title and icon as they were when `update` ran and also holds the attachment itself. The diff compares the recorded values, which makes it independent of what happens to the attachment afterwards. Binding uses the same recorded values, so what the diff believes is on screen is what a bind puts there. `files` stays the single list that both binding and clicks read; only its element type changes.

For identity I use the title. The name and the icon are the only attachment properties this code reads, and I do not want to assume that the model has a stable id. Rows with equal titles count as the same item, and their content is equal when the icon is equal. A renamed attachment is consequently reported as a removal plus an insertion instead of a change, which is acceptable. Duplicate titles are safe too: the diff may pair them either way, but rows paired with equal title and icon look identical, and differing icons produce a change notification.

Take a list of Map.pdf, Rules.pdf and Checklist.pdf, followed by an update that puts Photo.jpg in front. Under the present lines all three existing rows are invalidated together with the new one. Under the new lines the adapter reports one insertion at position 0 and leaves the other three alone. Now take a single attachment named Draft.pdf whose name is set to Final.pdf before the same list is passed again. The present code redraws it. The new code compares the recorded title Draft.pdf with Final.pdf, finds them different, and replaces the row.

Clicks need some care, because a row may now stay bound while the attachment behind it is replaced by another instance with the same name and icon. The click listener looks the attachment up in `files` at click time, so `didSelect` receives the instance from the latest update even though the row was never rebound. The comment beside the `NO_POSITION` check also has to change. A full invalidation makes `adapterPosition` return -1 until the next layout, but with individual notifications a row that survives the update keeps a valid position. The check is still needed for rows that are being removed.

I considered `ListAdapter`, but it would change the superclass and it ignores a submitted list that is the same reference as the current one, which is exactly the mutated-list case. It also computes the diff in the background, so `files` would no longer be up to date when `update` returns. An attachment folder is probably short, so a synchronous diff should be cheap enough.

Two differences are noticeable from outside. The name and icon of every attachment are now read once during `update` instead of when a row is bound, and later changes to the list or its attachments stay invisible until `update` is called again. The signature of `update` and the constructor stay as they are, so the fragment that creates the adapter with `requireContext()` needs no change.

A test should register an `AdapterDataObserver` and pin down the notifications: one insertion for a prepended file, one change when only an icon differs, and none when an equal list arrives. It should also mutate a list and an attachment in place, call `update` with the same reference, and expect the change to be reported. Finally, a click after an update with an equal-looking but different instance should deliver the new instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of attachments in a RecyclerView, one row per attachment with its name and icon,
- * and hands a tapped attachment to the didSelect callback. The whole list is swapped through
- * update, which data binding reaches through the android:files binding adapter. The click handler
- * looks up the same list by adapter position, so rows and clicks read one shared list.
+ * and hands a tapped attachment to the didSelect callback. A new list comes in through update,
+ * which data binding reaches through the android:files binding adapter, and only the rows that
+ * differ from the current ones are redrawn. The click handler looks up the same list by adapter
+ * position, so rows and clicks read one shared list.
  */
 package taldarel.application.guides.folder
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.databinding.BindingAdapter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.taldarel.ptd.R
 import taldarel.model.Attachment
@@ -21,7 +23,7 @@
 class GuidesFileListAdapter(val context: Context) :
     RecyclerView.Adapter<GuidesFileListAdapter.ViewHolder>() {
 
-    private var files: List<Attachment> = listOf()
+    private var files: List<Row> = listOf()
     /**
      * Set by the owner; while it is null, taps on rows do nothing.
      */
@@ -40,25 +42,62 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.title.text = this.files[position].attachmentName
+        val row = this.files[position]
+        holder.title.text = row.title
         holder.modified.text = "2 days ago"
         // The attachment's icon value is used as a drawable resource id and resolved against the
         // adapter's context.
         holder.icon.setImageDrawable(
             AppCompatResources.getDrawable(
                 this.context,
-                this.files[position].icon
+                row.icon
             )
         )
     }
 
     /**
-     * Stores the given list reference rather than a copy and redraws every row, since no per-item
-     * diff is computed.
+     * Reads every attachment once and tells the RecyclerView only which rows were added, removed,
+     * moved or changed, so untouched rows stay as they are. The given list is not kept, so it may
+     * be changed and passed in again.
      */
     fun update(items: List<Attachment>) = run {
-        this.files = items
-        notifyDataSetChanged()
+        val newFiles = items.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(this.files, newFiles))
+        this.files = newFiles
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * An attachment with its title and icon as they were when update received it. The diff compares
+     * these values, because the attachment itself may have been changed in place since then.
+     */
+    private class Row(val attachment: Attachment) {
+        val title: CharSequence? = attachment.attachmentName
+        val icon: Int = attachment.icon
+    }
+
+    /**
+     * Matches rows by title; a matched row only needs redrawing when its icon differs.
+     */
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return this.oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return this.newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return this.oldRows[oldItemPosition].title == this.newRows[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return this.oldRows[oldItemPosition].icon == this.newRows[newItemPosition].icon
+        }
     }
 
     inner class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
@@ -69,10 +108,10 @@
         init {
             itemView.setOnClickListener {
                 val position = adapterPosition
-                // NO_POSITION (-1) comes up when a row is tapped while being removed or before a
-                // data change is laid out; skipping it avoids indexing files with -1.
+                // NO_POSITION (-1) comes up when a row is tapped while being removed; skipping it
+                // avoids indexing files with -1.
                 if (position != RecyclerView.NO_POSITION) {
-                    this@GuidesFileListAdapter.didSelect?.invoke(this@GuidesFileListAdapter.files[position])
+                    this@GuidesFileListAdapter.didSelect?.invoke(this@GuidesFileListAdapter.files[position].attachment)
                 }
             }
         }
